Painting a container does transform work for every child whenever the container's transform or a child's bounds change, even for children that lie wholly outside the clip and are then skipped. With many children and a small visible area, most of that work is wasted on each scroll or zoom. Children outside the clip should need no item transform, while what is drawn stays the same.

On a cache miss, the child loop in paintItemImpl asks the child for its item transform, pre-concatenates the container's transform, works out the child's device rectangle and stores all of it. Only then does it intersect the clip with that rectangle and move on if the result is empty. The visibility decision uses nothing but itemRect, so for a clipped child the transform has been built for no one. A miss happens for every child at once when sameTrans is false, which is probably what each zoom step or scroll produces.

I want the device rectangle to stay the thing that is computed eagerly, with the item transform built only after the clip check passes. The simplest alternative is to leave the transform uncached and build it on each paint, but that throws away the benefit for visible children repainted under an unchanged transform. Keeping it in ChildCache and filling it on demand serves both cases. The clip check itself can also ask clip.intersects (itemRect), which answers the same question without allocating a Rectangle per child.

The cache test has to change with this. Today a non-null _childTransform marks the entry as filled; once that field may legitimately be empty for a skipped child, the marker has to be _childDevRect, or off-screen children would miss the cache on every paint. Whenever the rectangle is refreshed, _childTransform must be reset to null, otherwise a child that is clipped during a zoom and revealed afterwards would be painted with the transform from before the zoom. A transform filled in later is still right, because a cache hit requires the container transform to equal the last one. The comment on ChildCache needs to say that the field can be null.

Take a clip of 0,0,100,100, a changed container transform and a child whose device rectangle is 300,300,50,50. Today the transform is fetched, concatenated and cached, then the intersection comes out as 300,300 with width and height -200, which is empty, and the child is skipped. With the new order only the rectangle and bounds are stored, intersects returns false and the child is skipped with _childTransform null. If the next paint has the same transform and a clip of 280,280,100,100, the rectangle comes from the cache, the transform is built once, and later paints reuse it. A child at 100,0,20,20 merely touches the first clip; the intersection has width 0 and intersects is false, so both forms skip it.

One difference is observable to a child: getItemTransform is no longer called until the child is about to be painted, so a transform that changed without a change of bounds is picked up at that later moment. A test should use a child that counts those calls: none while it is outside the clip, one when it first comes into view, none on a repeat paint, and one more after the container transform changes. It should also check that a child revealed after a clipped zoom receives the new transform.

@@ -392,25 +392,19 @@
 
       boolean hasCache = false;
       if (sameTrans &&
-          (cache._childTransform != null) &&
+          (cache._childDevRect != null) &&
           (cache._childBounds.equals (orgBounds)))
       {
           hasCache = true;
       }
 
-      AffineTransform itemTrans;
       Rectangle itemRect;
       if (hasCache)
       {
-        itemTrans = cache._childTransform;
         itemRect = cache._childDevRect;
       }
       else
       {
-        // Translate the item
-        itemTrans = item.getItemTransform();
-        itemTrans.preConcatenate(trans);
-
         // Transform the rectangle
         AffineTransform tempTrans = trans;
         // Child bounds are in this container's space, so only the container transform maps them to
@@ -424,19 +418,27 @@
             orgBounds.getHeight(),
             false));
 
-        // Cache the values, since we will often hit the same transform
-        cache._childTransform = itemTrans;
+        // Cache the values, since we will often hit the same transform.
+        // The old item transform is stale now; it is rebuilt below only
+        // if the child is really painted.
+        cache._childTransform = null;
         cache._childDevRect = itemRect;
         cache._childBounds = orgBounds;
 
       }
 
-      // Clip the image to the items rectangle
-      Rectangle pixRect;
-      pixRect = clip.intersection (itemRect);
       // Children lying entirely outside the clip are not painted.
-      if (pixRect.isEmpty())
+      if (!clip.intersects (itemRect))
         continue;
+
+      AffineTransform itemTrans = cache._childTransform;
+      if (itemTrans == null)
+      {
+        // Translate the item
+        itemTrans = item.getItemTransform();
+        itemTrans.preConcatenate(trans);
+        cache._childTransform = itemTrans;
+      }
 
       Graphics newG;
       // Each child draws on its own Graphics clipped to its device rectangle. It is disposed in
@@ -636,7 +638,8 @@
 
   /**
    * Per-child paint cache. _childTransform and _childDevRect are valid only while _childBounds
-   * equals the child's bounds and the container transform is unchanged.
+   * equals the child's bounds and the container transform is unchanged. _childTransform is null
+   * until the child is painted, so a child outside the clip has only its rectangle cached.
    */
   class ChildCache
   {
